The coach profile screen trusts its history data too much when it builds the titles list. A national-league title whose club has a round number outside the six known divisions makes the whole screen fail while it opens. A title whose team id no longer matches any team still gets a row with no club, under a header that may have nothing real beneath it. The titles list should survive such entries: an unknown division should still give a usable league header, and unresolvable titles should be left out without leaving empty groups behind.

The titles list is built by `buildTitleList`, which counts history entries per state and type and then calls `addCompetitionRows` once for each group. `addCompetitionRows` walks the coach's history once, in one of three near-identical branches. Each branch takes the entries whose `getMinute()` is not negative and whose state (and, in two branches, type) matches. It adds a bold header the first time one matches, and then adds one row per entry, with the club looked up through `GameSettings.getTeamById(getMinute())`.

There are two weak spots. In the state 1 branch the header text is built by indexing `divisionNames` with `getClub().getRoundNumber()`. The array has exactly six names, and the only protection is a comment saying the round number must be 0 to 5. Any other value throws `ArrayIndexOutOfBoundsException`. Because `buildTitleList` runs directly from `onCreate`, that exception takes down the whole coach screen, season stats included, rather than just producing an odd header. The second weak spot is the team lookup. The code only filters negative ids. It passes whatever `getTeamById` returns straight into `addTitleRow`, and that lookup probably returns null for an id that no longer matches a team. The row then has a placing but no club. The adapter probably expects a club on non-header rows, so at best the row is meaningless and at worst it fails when drawn.

For the division, I keep the header instead of dropping the group. The entry is a genuine league title, and only the division suffix is unknown. So the header starts as the plain national league string, and the `" " + divisionNames[...]` suffix is appended only when the round number lies inside `divisionNames.length`. For example, a state 1, type 0 entry whose club has round number 2 still gives the league name plus the third division name, exactly as today. The same entry with round number 6 currently throws while the activity is opening. Afterwards it gives a header reading just the national league string, followed by its rows. State 3 is unaffected: its header remains the empty string.

For the unresolved team, skipping the entry is the honest choice. There is no club to show, and a placing on its own says nothing. The placement of the check matters, though. If I only skip the row, a group whose entries all fail to resolve would still get its bold header with nothing under it, because the header is added before the row. So in each branch I resolve the team first, `continue` when it is null, and only then handle the header and the row. A header therefore appears only once at least one real row follows it. The lookup moves up in each of the three branches and the later declaration of `temp` goes away, so each entry is still looked up exactly once.

I considered a single helper that resolves and adds the row. It cannot decide about the header, though, since the header text differs per branch and must be written before the row. Merging the three branches would be a larger restructuring than this fix needs. The same three-line check in each branch keeps the existing shape readable.

As an example, take state 4 entries of type 0 with team ids 17 and 21. Suppose id 17 resolves and 21 does not. Today that gives a header, a row for 17, and a row for 21 with a null club. Afterwards it gives the header and the row for 17 only. If neither resolves, today gives a header and two club-less rows, and afterwards the group contributes nothing at all. `buildTitleList` still calls `addCompetitionRows` for the group, because it counts raw history entries, and `notifyDataSetChanged` still runs once per call, so the adapter refresh stays the same.

The method's doc comment currently says it skips only entries whose team id is negative, which would no longer be the whole truth. It has to mention unresolvable ids and the header rule. The inline comment about `getRoundNumber()` needing to be 0 to 5 turns into a description of the fallback. Nothing outside the method changes: the activity is still opened by plain intents from the main team and ranking screens, and `addTitleRow`, the lists and the adapters keep their shape.

A test should pin down three things. A state 1 entry with round number 6, and another with -1, must produce a header equal to the plain league string and must not throw. A group in which some team ids do not resolve must contain only the resolvable rows. A group in which none resolve must add no items, header included, to `titleItems`. Entries with valid data must produce the same headers, rows and order as before.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Adds one bold header, then one row for each matching history entry, and skips entries whose
-	 * team id is negative.
+	 * team id is negative or does not resolve to a team. The header is only added once an entry
+	 * with a resolved team is found, so a group whose entries are all skipped adds nothing.
 	 */
 	private void addCompetitionRows(int state, int type, int qty) {
 		String[] divisionNames = new String[]{getString(R.string.div0), getString(R.string.div1), getString(R.string.div2), getString(R.string.div3), getString(R.string.div4), getString(R.string.div5)};
@@ -60,14 +61,21 @@
 			boolean header = true;
 			for (int l = 0; l < coach.getHistory().size(); l++) {
 				if (coach.getHistory().get(l).getMinute()>=0 && coach.getHistory().get(l).getState() == state && coach.getHistory().get(l).getType() == type) {
+					Team temp = GameSettings.getTeamById(coach.getHistory().get(l).getMinute());
+					// A team id that no longer resolves gives no row, and no header without rows.
+					if(temp == null) continue;
 					if(header) {
 						String compName = "";
-						// getRoundNumber() must be 0 to 5 to index the six division names.
-						if(state == 1) compName = getString(R.string.national_league)+" "+divisionNames[coach.getHistory().get(l).getClub().getRoundNumber()];
+						if(state == 1) {
+							// Only round numbers 0 to 5 index the six division names; any other
+							// round keeps the plain league name instead of failing.
+							int division = coach.getHistory().get(l).getClub().getRoundNumber();
+							compName = getString(R.string.national_league);
+							if(division >= 0 && division < divisionNames.length) compName += " "+divisionNames[division];
+						}
 						addTitleRow(-1, null, compName, true);
 						header = false;
 					}
-					Team temp = GameSettings.getTeamById(coach.getHistory().get(l).getMinute());
 					addTitleRow(coach.getHistory().get(l).getId(), temp, "", false);
 				}
 			}
@@ -76,6 +84,9 @@
 			boolean header = true;
 			for (int l = 0; l < coach.getHistory().size(); l++) {
 				if (coach.getHistory().get(l).getMinute()>=0 && coach.getHistory().get(l).getState() == state) {
+					Team temp = GameSettings.getTeamById(coach.getHistory().get(l).getMinute());
+					// A team id that no longer resolves gives no row, and no header without rows.
+					if(temp == null) continue;
 					if(header) {
 						String compName = coach.getHistory().get(l).getClub().getNome();
 						if(state == 2) compName = getString(R.string.national_cup);
@@ -83,7 +94,6 @@
 						addTitleRow(-1, null, compName, true);
 						header = false;
 					}
-					Team temp = GameSettings.getTeamById(coach.getHistory().get(l).getMinute());
 					addTitleRow(coach.getHistory().get(l).getId(), temp, "", false);
 				}
 			}
@@ -92,12 +102,14 @@
 			boolean header = true;
 			for (int l = 0; l < coach.getHistory().size(); l++) {
 				if (coach.getHistory().get(l).getMinute()>=0 && coach.getHistory().get(l).getState() == state && coach.getHistory().get(l).getType() == type) {
+					Team temp = GameSettings.getTeamById(coach.getHistory().get(l).getMinute());
+					// A team id that no longer resolves gives no row, and no header without rows.
+					if(temp == null) continue;
 					if(header) {
 						String compName = coach.getHistory().get(l).getClub().getNome();
 						addTitleRow(-1, null, compName, true);
 						header = false;
 					}
-					Team temp = GameSettings.getTeamById(coach.getHistory().get(l).getMinute());
 					addTitleRow(coach.getHistory().get(l).getId(), temp, "", false);
 				}
 			}
